The text of the pre-prayer reminder can disagree with the alarm that triggered it. If the app language differs between the moment the alarm is set and the moment it goes off, the prayer is not recognised and its name is left blank. If the lead time setting changed in between, the text states the new lead although the alarm was timed for the old one. The reminder should always name the prayer and lead it was set for. An alarm set while no lead time was on should post nothing, but still schedule the next. Alarms already pending must keep working.

The reminder is put together in two moments that can be hours apart. When setAlarm runs it knows exactly which prayer it has picked and how many minutes it has subtracted. When onReceive runs it has to rebuild the text, and the only thing it has about the prayer is a localized string in prayer_name. About the lead it has nothing at all. Everything it cannot read from the intent it takes from the present state of the app, and that state may have moved on.

For the prayer, onReceive compares the extra with R.string.fajr, R.string.dhuhr and so on, resolved through the context at delivery. The extra was resolved through the context at arming. These are the same words only while both contexts use the same language. Once they differ, no branch matches, the inner else sets pname to an empty string, and timeAdanP stays empty too, as the comment in that block itself says. The user gets a reminder that does not say which prayer it is about.

A language change by the user is the obvious way into this, but not the only one. The boot receiver calls setAlarm on a fresh instance, and at that point the resources are probably still in the device language, unless something applies the app's own language first. If so, a phone whose system language differs from the app's would get a nameless reminder after a restart, without anybody touching a setting. I still have to check whether the boot path applies the language, but the receiver should not depend on it either way.

The lead has the same flaw in another form. setAlarm computes leadMinutes from isFiveMin, isTenMin and isFiftyMin and moves the alarm accordingly, while onReceive picks the label by asking the same three settings again. If they changed in the meantime, the label describes a lead that the alarm was not timed with. The settings screen may well re-arm on a change, which still has to be checked, but a text that is right only if every caller remembers to re-arm is fragile.

Take Asr with the language switched. At arming the English name Asr goes into prayer_name. At delivery the resources are in a language where that prayer is written, say, العصر. Under the present lines equalsIgnoreCase fails for all five names, so pname is empty and timeAdanP is empty. With the new lines prayer_index is 2, getPrayerArabNameFromIndex gives R.string.asr_arab in whatever language is current, and timeAdanP is to_adan filled with that name.

Take the lead next. Asr is at 15:30 and only the fifteen minute setting is on, so the alarm is armed for 15:15. The user then switches to five minutes and nothing re-arms. At 15:15 the present ternary sees isFiveMin true and passes the five_min label, which is ten minutes wrong. With the new lines lead_minutes is 15, so the label is fifty_min, which is what the clock says. The setAlarm call that follows uses the new setting and can still pick Asr's own reminder at 15:25, which then reads five minutes and is also right.

So the alarm should carry the facts in a form that does not depend on language or settings: an integer index for the prayer and an integer for the lead. The index already exists, because setAlarm goes from the map key to getPrayerIndexFromName before it turns the result into a name. I only need to keep that number and put it in the intent. The words are then chosen at delivery, so they follow the language the user has at that moment, which is what one wants.

I considered having setAlarm write the finished text into the extras. That would fix the match, but it would freeze the old language into the notification. I also considered comparing prayer_name against every language the app supports, which needs a resource lookup per locale and breaks as soon as two languages share a word or a translation is corrected. Re-arming on every language or setting change would spread the responsibility over other classes and would still miss a boot in the wrong language.

The name has to stay readable, though. An alarm armed by the previous version can still be pending when the app is updated, and it has only prayer_name. The existing test also calls onReceive with prayer_name set to Asr. So getPrayerIndexFromIntent takes the index first, and only when it is -1 does it compare the name with the five localized names, ignoring case as today. If that fails as well, it returns -1, and both texts stay empty just as they do now. I also keep writing prayer_name, since dropping it gains nothing and something may read it.

The lead needs the same kind of fallback. When lead_minutes is absent, onReceive uses getLeadMinutes on the current settings, which has the same priority of five, then ten, then fifteen that the ternary has now. For such an intent the label is therefore exactly what it is today. Moving that priority into one helper also means setAlarm and the fallback can no longer drift apart, whereas today the order is written out twice and only a comment ties them together.

One value deserves thought: a lead of 0. setAlarm does not refuse to arm when all three settings are off; leadMinutes is then 0 and the alarm sits at the prayer time itself. If the five minute setting is switched on before delivery, the outer condition in onReceive passes, and the present code announces five minutes to go at the very moment of the prayer. With the lead in the intent this case can be recognised. No reminder was ever timed, so nothing should be posted.

I therefore add leadMinutes > 0 to the condition around sendNotification2 and leave setAlarm outside it, so the next reminder is still armed, this time with the proper lead. The fallback cannot trip this check by accident: inside the outer condition at least one of the three settings is on, so getLeadMinutes returns 5, 10 or 15. This also removes the need for the null arm in the label, because after 5 and 10 only 15 is left.

What callers do today is unaffected. The signatures of setAlarm, cancelAlarm and onReceive stay, and the permission receiver and the boot receiver call them as before. The new extras travel in the same intent beside prayer_name and MINIUS_FIVE_MIN. An unrecognised map key still gives a null name, now with an index of -1 beside it, and that leads to the same empty texts as before. The comments that describe the name match and the label order need to follow the new behaviour.

Tests should pin down four things. An intent with prayer_index 2 and a prayer_name that matches no current resource still produces the Asr title. An intent with lead_minutes 15 while the five minute setting is on shows the fifty_min label. An intent with lead_minutes 0 and a setting on posts no notification but leaves an alarm armed. And an intent with only prayer_name, as in the existing test, keeps giving the text it gives now, with the label taken from the current setting.

@@ -1,8 +1,9 @@
 /*
  * Schedules and delivers a notification that comes a few minutes before the next prayer. setAlarm
  * reads the day's prayer times and picks the first reminder still ahead, or tomorrow's first one.
- * It arms one alarm back to this receiver, carrying the prayer name, the exact trigger time and an
- * inexact flag. onReceive rebuilds the localized text, drops deliveries that arrive too far from
+ * It arms one alarm back to this receiver, carrying the prayer's index and name, the lead time, the
+ * exact trigger time and an inexact flag. onReceive builds the localized text from the index and
+ * lead the alarm was armed with, drops deliveries that arrive too far from
  * the stamped time, posts the notification with optional sound and vibration, and then calls
  * setAlarm again, so each alarm arms the next. cancelAlarm stops the chain and disables the boot
  * receiver component that setAlarm enables.
@@ -81,32 +82,14 @@
         String pname;
         int un_Necessary_Alarm = 0;
         AppSetting2 appSetting2 = new AppSetting2(context);
-        String prayerName = intent.getStringExtra("prayer_name");
         // -1 is the sentinel for a missing extra, which turns off the timing check below.
         long calendarTimeInMillis = intent.getLongExtra("MINIUS_FIVE_MIN", -1L);
-        if (prayerName != null) {
-            // The extra holds the localized name that setAlarm wrote, so it is matched against the
-            // same string resources; an unknown or missing name leaves timeAdanP and pname empty.
-            if (prayerName.equalsIgnoreCase(context.getResources().getString(R.string.fajr))) {
-                timeAdanP = context.getResources().getString(R.string.to_adan, context.getResources().getString(R.string.fajr_arab));
-                pname = context.getResources().getString(R.string.fajr_arab);
-            } else if (prayerName.equalsIgnoreCase(context.getResources().getString(R.string.dhuhr))) {
-                timeAdanP = context.getResources().getString(R.string.to_adan, context.getResources().getString(R.string.dhuhr_arab));
-                pname = context.getResources().getString(R.string.dhuhr_arab);
-            } else if (prayerName.equalsIgnoreCase(context.getResources().getString(R.string.asr))) {
-                timeAdanP = context.getResources().getString(R.string.to_adan, context.getResources().getString(R.string.asr_arab));
-                pname = context.getResources().getString(R.string.asr_arab);
-            } else if (prayerName.equalsIgnoreCase(context.getResources().getString(R.string.maghrib))) {
-                timeAdanP = context.getResources().getString(R.string.to_adan, context.getResources().getString(R.string.maghrib_arab));
-                pname = context.getResources().getString(R.string.maghrib_arab);
-            } else if (prayerName.equalsIgnoreCase(context.getResources().getString(R.string.isha))) {
-                timeAdanP = context.getResources().getString(R.string.to_adan, context.getResources().getString(R.string.isha_arab));
-                pname = context.getResources().getString(R.string.isha_arab);
-            } else {
-                pname = "";
-            }
-        } else {
-            pname = "";
+        // The prayer is identified by index, so the language may change between arming and
+        // delivery; an unknown prayer leaves timeAdanP and pname empty.
+        int prayerIndex = getPrayerIndexFromIntent(context, intent);
+        pname = getPrayerArabNameFromIndex(context, prayerIndex);
+        if (prayerIndex != -1) {
+            timeAdanP = context.getResources().getString(R.string.to_adan, pname);
         }
         // an alarm fired far away from its scheduled time is not notified
         if ((calendarTimeInMillis != -1L)) {
@@ -125,16 +108,19 @@
         // armed, so the chain stops here. When a delivery is skipped as unnecessary, setAlarm
         // still runs, so the chain continues.
         if (appSetting2.isFiftyMin() || appSetting2.isFiveMin() || appSetting2.isTenMin()){
-            if (un_Necessary_Alarm == 0) {
+            // The lead the alarm was armed with, so a setting changed since then does not alter
+            // the text. An alarm that carries no lead uses the current setting.
+            int leadMinutes = intent.getIntExtra("lead_minutes", getLeadMinutes(appSetting2));
+            // A lead of 0 means the alarm was armed while no lead setting was on, so it sits at
+            // the prayer time itself and no reminder is due.
+            if (un_Necessary_Alarm == 0 && leadMinutes > 0) {
                 timeadan = context.getResources().getString(R.string.moinsde);
                 Log.d("Alarm", "Five Minutes ");
-                // The label follows the same priority as setAlarm's lead: five, then ten, then
-                // fifteen minutes. Inside this branch one of them is true, so the null arm is
-                // never taken.
+                // Only 5, 10 and 15 are possible here.
                 sendNotification2(context,
-                        timeAdanP, (appSetting2.isFiveMin()) ? context.getResources().getString(R.string.five_min) :
-                                (appSetting2.isTenMin()) ? context.getResources().getString(R.string.ten_min) :
-                                        (appSetting2.isFiftyMin()) ? context.getResources().getString(R.string.fifty_min) : null, timeadan, pname);
+                        timeAdanP, (leadMinutes == 5) ? context.getResources().getString(R.string.five_min) :
+                                (leadMinutes == 10) ? context.getResources().getString(R.string.ten_min) :
+                                        context.getResources().getString(R.string.fifty_min), timeadan, pname);
             }
             setAlarm(context);
         }
@@ -166,9 +152,8 @@
         boolean isFound = false;
         String prayerName = null;
         // The lead time is subtracted before each comparison with now, so at the reminder time
-        // the next prayer's reminder is chosen, not the same moment again. Same order as
-        // onReceive's label: five, then ten, then fifteen ("fifty") minutes.
-        final int leadMinutes = appSetting2.isFiveMin() ? 5 : appSetting2.isTenMin() ? 10 : appSetting2.isFiftyMin() ? 15 : 0;
+        // the next prayer's reminder is chosen, not the same moment again.
+        final int leadMinutes = getLeadMinutes(appSetting2);
 
         // Example with a 5-minute lead, Dhuhr 12:00, Asr 15:30 and now 13:00. Dhuhr's reminder at
         // 11:55 is not after now, so it is passed over. Asr's reminder at 15:25 is after now, so
@@ -217,9 +202,14 @@
 
         Log.e("Minus Five Min", "Alarm before Adan= " + alarmTime.get(Calendar.MINUTE));
 
-        // The map key is turned into the localized name by its first letter, the form onReceive
-        // compares against. An unrecognized key yields a null extra.
-        intent.putExtra("prayer_name", getPrayerNameFromIndex(context, getPrayerIndexFromName(prayerName)));
+        // The map key is turned into an index by its first letter. onReceive goes by the index,
+        // which does not depend on the language; the localized name travels beside it. An
+        // unrecognized key yields -1 and a null name.
+        final int prayerIndex = getPrayerIndexFromName(prayerName);
+        intent.putExtra("prayer_index", prayerIndex);
+        intent.putExtra("prayer_name", getPrayerNameFromIndex(context, prayerIndex));
+        // The lead already subtracted from alarmTime, from which onReceive picks its label.
+        intent.putExtra("lead_minutes", leadMinutes);
         // Must carry the exact trigger time, since onReceive drops deliveries more than 5 s away
         // from it (an hour when the alarm is inexact).
         intent.putExtra("MINIUS_FIVE_MIN", alarmTime.getTimeInMillis());
@@ -336,6 +326,50 @@
                 return appSettings.getKeyFor("is_isha_alarm_set_for_%d", triggerIndex);
         }
         return null;
+    }
+
+    /**
+     * Lead time chosen in the settings: five, then ten, then fifteen ("fifty") minutes, or 0 when
+     * none is on.
+     */
+    private int getLeadMinutes(AppSetting2 appSettings) {
+        return appSettings.isFiveMin() ? 5 : appSettings.isTenMin() ? 10 : appSettings.isFiftyMin() ? 15 : 0;
+    }
+
+    /**
+     * Prefers the index stamped by setAlarm. The localized name is matched only when there is no
+     * index, as in an alarm armed before an app update. Returns -1 when neither is recognized.
+     */
+    private int getPrayerIndexFromIntent(Context context, Intent intent) {
+        int index = intent.getIntExtra("prayer_index", -1);
+        String prayerName = intent.getStringExtra("prayer_name");
+        if (index == -1 && prayerName != null) {
+            for (int i = 0; i <= 4; i++) {
+                if (prayerName.equalsIgnoreCase(getPrayerNameFromIndex(context, i))) {
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The name shown in the notification; empty for an index outside 0–4.
+     */
+    private String getPrayerArabNameFromIndex(Context context, int index) {
+        switch (index) {
+            case 0:
+                return context.getResources().getString(R.string.fajr_arab);
+            case 1:
+                return context.getResources().getString(R.string.dhuhr_arab);
+            case 2:
+                return context.getResources().getString(R.string.asr_arab);
+            case 3:
+                return context.getResources().getString(R.string.maghrib_arab);
+            case 4:
+                return context.getResources().getString(R.string.isha_arab);
+        }
+        return "";
     }
 
     private String getPrayerNameFromIndex(Context context, int index) {
